The review step of the storage group wizard has a "Storage Group properties" card that shows only its own title and an Edit link, so clicking that side button shows an empty white page. A user reviewing the configuration before Execute has to read the whole LUN table to learn how many LUN entries there are, how many distinct LUNs they touch and what each operation amounts to. The properties card should instead give a short read-only summary of the group: its name, the node it sits under, the number of LUN rows, the number of distinct LUNs, and a count for each operation in the table.

Today the dialog builds three cards. createAddLunsPane fills the LUN table, while createStoragePropPane and createBoundHostsPane each hold only a heading label and an Edit label. createStoragePropPane lays out the storage properties title at the top and the Edit link at the right, and nothing below them, so the card that the "Storage Group properties" button switches to is blank apart from its header. Everything needed for a summary is already in the object. selectedNodeName holds the group name, selectedNode holds the grandparent node looked up in the constructor, and availableVector holds the rows that getDataVector builds from the configDataVector of the EccStorageAddLuns instance.

The obstacle is order. initialize calls createStoragePropPane before createAddLunsPane. availableVector is only filled when createAddLunsPane runs getAddLunsPanel, which calls getDataVector. A summary built inside createStoragePropPane would therefore see null. I could fill the summary lazily when the button is clicked. That would mean reaching into the properties pane from ActionHandler and rebuilding components on each click. Swapping the first two calls in initialize is much smaller. The three panes only need to exist before createMainDisplay adds them as cards, and their relative order does not matter for the card names or for the card shown first, which createMainDisplay sets by name. createBoundHostsPane stays last, so the existing note on getEditLabel, which says m_jlblEdit ends up holding the bound-hosts label, stays true. I still have to rewrite the comment above initialize and the ordering sentence in the class header so they state the new constraint: the LUN pane before the properties pane.

For the presentation I want it to look like the LUN table next to it, not like a loose grid of labels. The file already has LorririaMultiSpanCellTable, LorririaAttributiveCellTableModel and ConfigCellRenderer. ConfigCellRenderer reads every cell as a LorririaTableUserObject for text, tooltip and row colour. If the summary uses a two-column model ("Property", "Value") of the same cell objects, it gets the same centring, tooltips and stripes at no cost. It also gets the same header colours, which I copy from rightScroll: white text on (115, 113, 148). The striping follows getDataVector: even rows white, odd rows (239, 239, 239). I compute the colour from the current size of the property vector as each row is appended, so the stripe stays right however many operation rows follow.

The summary needs no horizontal scrolling or column reordering, so the new scroll method leaves auto-resize as the table sets it and does not copy setAutoResizeMode(AUTO_RESIZE_OFF) or calcColumnWidths. It turns header reordering off and disables both row and cell selection. In the renderer, selection only swaps the background to (133, 111, 245), and a read-only summary has no use for that highlight. One renderer instance per column matches rightScroll. It does not matter much here because no summary cell sets an image URL, so setIcon is never reached.

For the content I rely only on the two column positions the file already fixes. vecColumns puts "Operation" at index 0 and "LUN" at index 1, and getDataVector already treats index 1 as the LUN column when it attaches the icon. For each row in availableVector I read the display string of cell 0 as the operation and cell 1 as the LUN. Operations are counted in a LinkedHashMap so the breakdown rows appear in the order each operation first shows up in the table, which keeps the summary stable and in line with what the user sees below. Distinct LUNs are the keys of a second LinkedHashMap. A HashSet would do the same job, but two maps of the same kind keep the code plain in the file's raw-collection style. The file uses raw Vector everywhere and no generics, so I keep raw Map, Iterator and explicit new Integer values instead of relying on autoboxing.

Edge cases follow from how getDataVector builds rows. A row gets as many cells as its source Vector holds, not one per header, so a row may be short. I check row.size() before reading cell 0 and cell 1. A row with no cells still counts toward "LUN rows", because it is still a row in the table, but it adds nothing to the operation or LUN tallies. If availableVector is null the count is zero and only the fixed rows appear. In the no-argument constructor selectedNode stays null, so "Located under" shows an empty string instead of throwing. A null group name also becomes an empty string, because ConfigCellRenderer would otherwise set null text. Cell display strings themselves are never null here, since getDataVector sets each one from toString on the source element.

Take a node whose configDataVector has three rows. Their first two cells are ("Add", "5"), ("Add", "6") and ("Remove", "5"). Today the Storage Group properties card shows the title and Edit link and nothing else. With the change it shows six striped rows. "Storage group" holds the selected node name, and "Located under" holds the grandparent's toString. "LUN rows" is 3 and "Distinct LUNs" is 2, because "5" appears twice. "Operation: Add" is 2 and "Operation: Remove" is 1. The stripes run white, grey, white, grey, white, grey. With an empty configDataVector the card shows four rows: the name, the parent, "LUN rows" 0 and "Distinct LUNs" 0, and no operation rows.

The summary is built once, at the same moment as the LUN table, and both read availableVector. That matches how the dialog is reused. createInstance returns the existing instance for the same node, and the LUN table is not rebuilt on reuse either, so the two cards always agree. Cancel empties availableVector and drops the static reference. The next call then builds a fresh dialog, and with it a fresh summary, so nothing stale survives.

Nothing that callers rely on changes. Both constructors keep their signatures and createInstance is untouched. EccStorageAddLuns constructs the dialog directly and EccStorageBindHosts obtains it through createInstance; both keep working. The buttons the tests press, "Execute Later" and "Cancel", keep their names, text and handlers. The card names, the card shown first and the side-button colouring are as before. The only visible difference is the content of the properties card.

The new fields sit beside the existing model fields with a comment that states their dependency on getDataVector, mirroring the comment on availableModel. The helper that appends a row and the one that wraps the table go after rightScroll, since they are its counterparts. The new imports are java.util.Iterator, LinkedHashMap and Map, all standard library.

A test should open the dialog for a node whose LUN data has repeated LUNs and at least two operations. It should then check that the properties table has the four fixed rows followed by one row per operation in first-seen order, with the counts above, and that the LUN table content is unchanged. A second case should cover an empty configDataVector and assert the card has exactly four rows with zero counts and no exception.

Finally I keep the edit to createStoragePropPane minimal. It builds the property rows and places the scroll pane at 0,100 to 1000,1000 within the card, the same placement rightScroll gets in the LUN card, under the title and Edit link. A short inline comment there records that the summary depends on createAddLunsPane having run first.

@@ -4,7 +4,10 @@
  * bottom row of print, navigation and help buttons. The LUN table is filled from the
  * configDataVector of the EccStorageAddLuns instance for the same node, and each cell is wrapped
  * in a LorririaTableUserObject that the inner renderer reads for text, icon and striped row
- * colour. initialize must build the three panes first, then the card panel, then the main panel,
+ * colour. The properties card shows a summary table built from the same rows: the group name,
+ * the node above it, the number of LUN rows, the distinct LUNs and a count per operation.
+ * initialize must build the LUN pane before the properties pane, the three panes before the card
+ * panel, and the card panel before the main panel,
  * because each step adds what the earlier step created. Each button gets its own ActionHandler,
  * which routes clicks by comparing the event source with the button fields and also prints the
  * dialog as a single page.
@@ -33,6 +36,9 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -128,6 +134,15 @@
 	 * and cleared by Cancel.
 	 */
 	EccStorageAddLuns luns = null;
+	/**
+	 * Rows of the storage group properties card, each a Vector holding a property name and its
+	 * value as LorririaTableUserObject cells. getPropertiesVector builds them from availableVector,
+	 * so getDataVector must run first.
+	 */
+	Vector propertiesColumns;
+	Vector propertiesVector;
+	LorririaAttributiveCellTableModel propertiesModel;
+	LorririaMultiSpanCellTable propertiesTable;
             
     /**
      * Builds the dialog with no frame and no node; any exception from initialize is discarded, so
@@ -469,8 +484,9 @@
   
   /**
    * The order is fixed. createAddLunsPane reads the table data through getAddLunsPanel and
-   * rightScroll, createMainDisplay adds the three panes as cards, and getMainPanel places the card
-   * panel; reordering these would hand null panels to the layout.
+   * rightScroll and runs first, because createStoragePropPane summarises the rows it loaded;
+   * createMainDisplay adds the three panes as cards, and getMainPanel places the card panel;
+   * reordering these would hand null panels or an empty summary to the layout.
    */
   private void initialize() {  	
   		System.out.println("initialize");
@@ -478,8 +494,8 @@
   		// dialog again for the same node.
   		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
   		setTitle("Storage Group Configuration Wiazard");
+  		createAddLunsPane();
   		createStoragePropPane();
-  		createAddLunsPane();
   		createBoundHostsPane();
   		createMainDisplay();
    		getContentPane().add(getMainPanel());
@@ -495,6 +511,10 @@
 			m_jpnlStorageProp.setBackground(Color.white);
 			layouter.add(getStoragePropLabel(), 300, 10,600, 60, true, 0, 0, 0, 0, 0);
 			layouter.add(getEditLabel(), 900, 10, 990, 60, true, 0, 0, 0, 0, 0);
+			// Below the title the card lists a summary of the group and of the LUN rows
+			// loaded by createAddLunsPane, which initialize runs first.
+			getPropertiesVector();
+			layouter.add(propertiesScroll(), 0, 100, 1000, 1000, true, 0, 0, 0, 0, 0);
 	 		loweredbevel = BorderFactory.createLoweredBevelBorder();
 	 		m_jpnlStorageProp.setBorder(loweredbevel);
   		}	  		 		
@@ -652,6 +672,85 @@
 
  	    return pane;
  }
+
+	/**
+	 * Builds the property rows for the storage group properties card from the group name, the
+	 * node two levels above the selected one and the LUN rows in availableVector. The LUN count
+	 * and the operation breakdown read the display strings of the first two cells of each row,
+	 * which are the Operation and LUN columns of vecColumns.
+	 */
+	private void getPropertiesVector() {
+		propertiesColumns = new Vector();
+		propertiesVector  = new Vector();
+		propertiesColumns.add("Property");
+		propertiesColumns.add("Value");
+
+		Map operationCounts = new LinkedHashMap();
+		Map distinctLuns = new LinkedHashMap();
+		int rowCount = (availableVector == null) ? 0 : availableVector.size();
+		for (int i = 0; i < rowCount; i++) {
+			Vector row = (Vector)availableVector.elementAt(i);
+			// Rows may hold fewer cells than there are headers, so each cell is checked first.
+			if (row.size() > 0) {
+				String operation = ((LorririaTableUserObject)row.elementAt(0)).getDisplayString();
+				Integer count = (Integer)operationCounts.get(operation);
+				operationCounts.put(operation, new Integer(count == null ? 1 : count.intValue() + 1));
+			}
+			if (row.size() > 1) {
+				distinctLuns.put(((LorririaTableUserObject)row.elementAt(1)).getDisplayString(), Boolean.TRUE);
+			}
+		}
+
+		addPropertyRow("Storage group", selectedNodeName);
+		addPropertyRow("Located under", (selectedNode == null) ? "" : selectedNode.toString());
+		addPropertyRow("LUN rows", String.valueOf(rowCount));
+		addPropertyRow("Distinct LUNs", String.valueOf(distinctLuns.size()));
+		// One row per operation value, in the order the values first appear in the LUN table.
+		Iterator it = operationCounts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			addPropertyRow("Operation: " + entry.getKey(), entry.getValue().toString());
+		}
+		propertiesModel = new LorririaAttributiveCellTableModel(propertiesVector, propertiesColumns);
+	}
+
+	/**
+	 * Appends one property row, striped like the LUN table: even rows white, odd rows light grey.
+	 */
+	private void addPropertyRow(String name, String value) {
+		Color rowColor = (propertiesVector.size() % 2 == 0) ? Color.white : new Color(239, 239, 239);
+		Vector vecRow = new Vector();
+		LorririaTableUserObject nameObj = new LorririaTableUserObject();
+		nameObj.setDisplayString(name);
+		nameObj.setRowColor(rowColor);
+		vecRow.add(nameObj);
+		LorririaTableUserObject valueObj = new LorririaTableUserObject();
+		valueObj.setDisplayString(value == null ? "" : value);
+		valueObj.setRowColor(rowColor);
+		vecRow.add(valueObj);
+		propertiesVector.add(vecRow);
+	}
+
+	/**
+	 * Wraps the property rows in a read-only scroll pane with the LUN table's header colours and
+	 * cell renderer; columns cannot be reordered and rows cannot be selected.
+	 */
+	public JComponent propertiesScroll() {
+		propertiesTable = new LorririaMultiSpanCellTable(propertiesModel);
+		propertiesTable.getTableHeader().setReorderingAllowed(false);
+		propertiesTable.setBackground(Color.white);
+		propertiesTable.setCellSelectionEnabled(false);
+		propertiesTable.setRowSelectionAllowed(false);
+		for (int i = 0; i < propertiesTable.getColumnModel().getColumnCount(); i++) {
+			propertiesTable.getColumnModel().getColumn(i).setCellRenderer(new ConfigCellRenderer(this));
+		}
+		JTableHeader tableHeader = propertiesTable.getTableHeader();
+		tableHeader.setForeground(Color.white);
+		tableHeader.setBackground(new Color(115, 113, 148));
+		JScrollPane pane = new JScrollPane(propertiesTable);
+		pane.setBackground(Color.white);
+		return pane;
+	}
    /**
     * Renders every cell from its LorririaTableUserObject: centred display text, the same text as
     * tooltip, the row colour, and the icon when one is set. rightScroll uses only the one-argument
